AnsAmigoMatesCount repeats the same logic in several places. GetLength and GetMaxLength both size the ID, header and count by hand and differ only in how they size returnMessage. Both Load overloads carry the same message-identifier check and error text. Save() trims its buffer with a hand-written allocate-and-copy. Any future change to the fixed part of the reply or to the identifier check has to be made twice and kept in step. The class should state each of these once, and the encoding, lengths, exceptions and messages must stay exactly as they are.

The class encodes a reply made of an optional 4-byte ID, a header, a 64-bit count and a return message. Two length methods size this encoding. GetLength and GetMaxLength each start from zero, add the ID length unless bSubMessageFlag is set, then add the header length and the count length. Only the last step differs: one calls Serializer.GetStringLength and the other Serializer.GetStringMaxLength, both with returnMessage and "". Everything before that last line is copied. If the fixed part of the message gains a field, both methods have to be updated, and if only one is, the buffer that Save() allocates from GetMaxLength falls out of step with what GetLength reports.

The Load overloads have the same problem on a smaller scale. The stream version reads the identifier with readInt and the array version reads it with getInt. After that both run the same comparison against nMsgID and throw an XDRException with the text "AnsAmigoMatesCount.Load() - Invalid message identifier". That text exists twice. Only the read differs, because one side uses a DataInputStream and the other a ByteBuffer.

I plan to move the shared part of the length calculation into one private method. It adds the ID length when bSubMessageFlag is false, then the header length and the count length. GetLength and GetMaxLength each become a single return that adds their own string term to it. The evaluation order stays the same: the ID, header and count lengths are computed first and the string term last, because Java evaluates the left operand of + first. The total is the same sum of the same four Serializer results. For the identifier I plan a private method that takes the int already read and throws the existing exception, with the existing text, when it does not equal nMsgID. Each Load overload then reads the int in its own way and passes it to that method, inside the same !bSubMessageFlag guard as now.

I considered going further and collapsing the two Save overloads, or the two Load overloads, into one body. The code suggests it, since each pair writes or reads the same fields in the same order. But one side calls the Serializer overloads for DataOutputStream and DataInputStream and the other the ByteBuffer overloads. Routing one through the other, for example by wrapping a ByteArrayOutputStream, would rest on those two Serializer paths producing identical bytes. That is probably true, but it has to be checked, and this cleanup should not bet the wire format on it. So the field sequences in Save and Load stay as they are. Only the parts that really are the same logic get shared.

Save() has one more piece of hand-rolled code. After writing into a buffer sized by GetMaxLength, it compares the ByteBuffer position with the array length. If they differ, it allocates a new array of position bytes and copies into it with System.arraycopy from index 0. Arrays.copyOf with the same length does exactly that: a new array of that length holding the leading bytes. I plan to use it behind the same inequality, which needs java.util.Arrays imported. When the position equals the length, the original array is still returned as it is, not a copy. The comment above the allocation still holds: with 80 bytes allocated and 64 written, the result is a 64-byte copy before and after.

Callers depend on only a few things: the public fields header, count and returnMessage, GetID, GetName, the length methods, the Save and Load overloads and the sub-message flag. The networking code creates an AnsAmigoMatesCount with new, has it filled, then reads header.status, returnMessage and count. None of that changes. The new methods are private, so no public name or signature moves. The constructor still creates the header before any Load, and Serializer.LoadMessage still fills that existing object.

Two inputs show the behaviour stays the same. First, Load(byte[], 4) on an array whose bytes from index 4 hold 81120154, a valid header, a count and a string, with the read ending at position 40. Today the ID matches, the fields load and the method returns 36. With the new lines the int from getInt goes to the check method, matches nMsgID, and the same 36 is returned. Second, an array whose first four bytes at the offset decode to 0. Today the comparison fails and XDRException is thrown with the invalid-identifier text. With the new lines the check method throws the same exception with the same text, and no field has been touched yet in either version.

Some edge cases need care. With bSubMessageFlag set, no identifier is read on either Load path and none is counted in the shared length method, as before. The guard stays at each read site so the stream and the buffer are not advanced. The offset validation in Load(byte[], int) sits before the identifier read and is left alone. So offsets below 0, at the array length or beyond still fail with "Invalid value of offset" first. A null returnMessage is handled however Serializer handles it today, because the same calls with the same arguments are made.

A test should pin down that GetLength and GetMaxLength return the same values as now with the flag both on and off. Sample values could be an empty message, a non-empty message and a null one. It should also check that Save() returns an array whose length equals GetLength when the string needs less than its maximum. Both Load overloads should still reject a wrong identifier with the unchanged message. Finally, a round trip through Save() and Load(byte[], 0) should restore header, count and returnMessage.

The class header comment and the Javadoc on nMsgID and bSubMessageFlag still describe the behaviour correctly, so they stay. The new shared length method gets a short Javadoc saying which part of the encoding it covers, so the next reader knows that only the return message is sized separately.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class AnsAmigoMatesCount implements IMessage {
 
@@ -46,25 +47,31 @@
     }
 
     public int GetLength() throws XDRException {
+        return GetFixedLength() + Serializer.GetStringLength(returnMessage, "");
+    }
+
+    public int GetMaxLength() throws XDRException {
+        return GetFixedLength() + Serializer.GetStringMaxLength(returnMessage, "");
+    }
+
+    /**
+     * Length of the part both length methods share: the ID unless bSubMessageFlag is set, the
+     * header and the count. Only returnMessage is sized separately.
+     */
+    private int GetFixedLength() throws XDRException {
         int nLength = 0;
 
         if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
 
         nLength += Serializer.GetMessageLength(header);
         nLength += Serializer.GetLongLength(count);
-        nLength += Serializer.GetStringLength(returnMessage, "");
         return nLength;
     }
 
-    public int GetMaxLength() throws XDRException {
-        int nLength = 0;
-
-        if (!bSubMessageFlag) nLength += Serializer.GetIntLength(nMsgID);
-
-        nLength += Serializer.GetMessageLength(header);
-        nLength += Serializer.GetLongLength(count);
-        nLength += Serializer.GetStringMaxLength(returnMessage, "");
-        return nLength;
+    private void CheckMsgID(int nTempMsgID) throws XDRException {
+        if (nMsgID != nTempMsgID) {
+            throw new XDRException("AnsAmigoMatesCount.Load() - Invalid message identifier");
+        }
     }
 
     public void Save(OutputStream Stream) throws IOException, XDRException {
@@ -89,11 +96,7 @@
         Serializer.SaveLong(SaveStream, count);
         Serializer.SaveString(SaveStream, returnMessage, "");
 
-        if (SaveStream.position() != Stream.length) {
-            byte[] result = new byte[SaveStream.position()];
-            System.arraycopy(Stream, 0, result, 0, SaveStream.position());
-            return result;
-        }
+        if (SaveStream.position() != Stream.length) return Arrays.copyOf(Stream, SaveStream.position());
 
         return Stream;
     }
@@ -102,10 +105,7 @@
         DataInputStream LoadStream = new DataInputStream(Stream);
 
         if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.readInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("AnsAmigoMatesCount.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.readInt());
         }
 
         Serializer.LoadMessage(LoadStream, header);
@@ -122,10 +122,7 @@
         LoadStream.position(offset);
 
         if (!bSubMessageFlag) {
-            int nTempMsgID = LoadStream.getInt();
-            if (nMsgID != nTempMsgID) {
-                throw new XDRException("AnsAmigoMatesCount.Load() - Invalid message identifier");
-            }
+            CheckMsgID(LoadStream.getInt());
         }
 
         Serializer.LoadMessage(LoadStream, header);
